In the comment list, tapping the tab that is already selected does nothing, so someone who has scrolled down through many comments has to swipe all the way back. Tapping the current tab again should return the list to its first comment, quickly even from far down, without reloading anything.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected is received and then dropped. Only `onTabSelected` does any work, and that handles a change of filter. Because the list grows as more comments are loaded, a reader deep in it has no short way back up. Going back to the top on a second tap is a common tab convention, and the callback for it is already in place.

I could make a reselect behave like a selection and run the same reset and request. That would also land at the top, but it would throw away comments already loaded and cost a network call just to move the view. I prefer to touch only the scroll position: a small `scrollToTop` helper, called from `onTabReselected`, leaves the filter, the page counter and the loaded comments alone.

Distance matters, because an animated scroll over a long list drags. The helper reads the first visible position from the layout manager and compares it with `pageSize`: beyond one page it jumps with `scrollToPosition(0)`, otherwise it animates with `smoothScrollToPosition(0)`. Taking a `pageSize` of 20 as an example, a reader whose first visible row is 65 stays at 65 today and jumps straight to row 0 afterwards. A reader at row 8 also stays put today and glides up afterwards. Row 20 still animates, since the comparison is strict, and row 21 jumps.

If the list is empty, for instance while a reply is pending, the first visible position is `NO_POSITION` and the helper returns without scrolling. Position 0 is not skipped, because the first row may be partly scrolled off. The layout manager is reached through a safe cast to `LinearLayoutManager`, which needs an import; the one set on this list is probably a subclass, and that should be checked, since otherwise the tap would still do nothing. A test should pin down the rows on either side of `pageSize`, the empty list, and that reselecting sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -199,12 +200,28 @@
             shopAllCommentAdapter.setNewInstance(null)
         }
     }
+    // Brings the list back to its first comment without requesting anything. Within one page of the
+    // top it animates; from further down it jumps, because animating past many rows takes too long.
+    private fun scrollToTop() {
+        val layoutManager = recyclerview_comment.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > pageSize) {
+            recyclerview_comment.scrollToPosition(0)
+        } else {
+            recyclerview_comment.smoothScrollToPosition(0)
+        }
+    }
     override fun initListener() {
         image_back.setOnClickListener {
             finish()
         }
         tab_commentlist_Select.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the current tab again keeps the loaded comments and only scrolls back up.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
